The test for showing a second interstitial with nothing cached checks the log in a way that tells us nothing when it fails. It only reports a bare assertion failure, not what was actually logged. It also throws a NullPointerException if any captured log entry has no message. The failure message should show the expected line next to the messages that were really captured, and entries without a message should be tolerated.

In showingAgainWithNothingCachedLogsTheFailure, the last check streams ShadowLog.getLogs() and uses anyMatch with a lambda that calls l.msg.equals on the expected text. The result is then passed to a plain assertTrue with no message. If the Chartboost wording changes even slightly, for instance a different location name or error token, JUnit reports only an AssertionError with no detail. Whoever reads that failure has to rerun with extra logging to find out what was emitted. The lambda also calls equals on the captured message rather than on the expected constant. Any captured entry whose msg is null, which the shadow log can hold for some framework calls, would stop the test with a NullPointerException before the real comparison is reached.

I want an idiom that says "this exact message was logged" and explains itself when it was not. One option outside the code's own vocabulary is Hamcrest's hasItem with assertThat. JUnit 4's assertThat is deprecated, though, and the file uses only the plain org.junit.Assert methods. So I stay with assertTrue and give it a message. I map each log item to its msg, collect the messages into a List, and assert that the list contains the expected string. The message names the expected line and prints the collected list. List.contains compares with the argument's equals and tests only a null argument by identity, so a null msg is harmless. The check moves into a small private static helper placed right after this test and taking the expected message. The test then reads as one intention-revealing line. The helper needs java.util.List and java.util.stream.Collectors, so both imports join the import block next to the other non-static imports.

The check stays exactly as strict. It is still whole-string equality against "Chartboost:didFailToLoadInterstitial. location: Default. Error: NO_AD_CACHED", with no loosening to contains-substring or prefix matching. The comment above it, which says the failure shows as one exact message naming the Default location and the NO_AD_CACHED error, remains true and stays as written. No other test asserts on logs, so only this one call site changes.

Take a run where the log holds "Chartboost:didFailToLoadInterstitial. location: Default. Error: NO_AD_CACHED". Under the present lines anyMatch returns true and the test passes. Under the new lines contains returns true and it passes too.

Now suppose the SDK logged "Error: INTERNAL" instead. Today the result is a bare "java.lang.AssertionError". With the new lines the failure reads "Expected log message "Chartboost:didFailToLoadInterstitial. location: Default. Error: NO_AD_CACHED" among [...]", followed by the captured messages including the INTERNAL one. Finally, if an earlier entry has a null msg, the present code throws a NullPointerException. The new code skips past it and judges only on whether the expected message is present.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.chartboost.sdk.Chartboost;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nativegame.AppConsole;
 import nativegame.NativeCalls;
@@ -69,8 +72,15 @@
         assertFalse(ChartBoostApp.hasCachedInterstitial());
         // The failure shows only in the log, as one exact message naming the Default location and
         // the NO_AD_CACHED error.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(
-                "Chartboost:didFailToLoadInterstitial. location: Default. Error: NO_AD_CACHED")));
+        assertLogged("Chartboost:didFailToLoadInterstitial. location: Default. Error: NO_AD_CACHED");
+    }
+
+    private static void assertLogged(String expected) {
+        List<String> messages = ShadowLog.getLogs().stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("Expected log message \"" + expected + "\" among " + messages,
+                messages.contains(expected));
     }
 
     @Test
